The screenshot editing test draws its line only at half height and looks for it only at half height in the image the backend receives. That is the one height that stays put if the drawing is turned upside down, so marks could reach the ticket mirrored and the test would still pass. A mark on the wrong button is worse than none. Please also cover a line drawn above the middle and one drawn below it, checking that each arrives in its own half of the sent image. Keep the existing middle-line check as strict as it is.

The test puts its stroke at ink.height / 2f and keeps that y for the down event, the ten moves and the up event. At the end it decodes the received screenshot and asserts that the band around sent.height / 2 holds more ink than the band around sent.height / 4, by more than a quarter of the image width. That proves that a line was drawn into the image and that it is near the middle.

What it cannot prove is that the line goes where the finger went. Half height is the fixed point of a vertical mirror. Take an ink view and an image that are both 800 high: the stroke is at y = 400, and the band checked is rows 396 to 404. If the drawing were merged upside down, the line would still be at about 400 and the assertion would hold. An implementation that always inks the middle row would pass as well.

The remedy is to draw at heights that are not symmetric. I choose 0.375 and 0.625 of the ink view, which at 800 high give y = 300 and y = 500. In a mirrored image the first line would turn up at about 500 and the second at about 300, so each would be in the wrong half and both new cases would fail. The line that always sits on row 400 would fail the upper case, because that row belongs to the lower band.

For the check I don't want to demand an exact row. The ink view and the image probably share their proportions, but I would have to check that the editor adds no margins around the picture, and a narrow band at three eighths would make the test depend on it. The middle is safe from that as long as the picture is centred; other heights are not. So I compare two wide bands, from a quarter to a half and from a half to three quarters. In an image 800 high they are rows 200 to 399 and 400 to 599, and a line meant for 300 may drift by almost a hundred rows either way before the case fails.

The outer quarters stay out on purpose. A window title or similar decoration near the top edge would probably count as off white, and including it would blur the comparison between the halves. The existing assertion already relies on the quarter line showing only the screen, so beginning the upper band there adds little new risk.

The counting function takes a single row today and looks at row - 4..row + 4. It needs to accept a range of rows. I keep the single-row form and let it delegate with the same nine rows, so the middle case counts exactly what it counts now, with the same limit of 600 for the colour sum. Its comment speaks of pixels, while the code counts the columns that have at least one such pixel. With wide bands that difference matters, because a thick line must not count more than a thin one, so I word the comments accordingly.

The way to the sent image is the same for all three cases: start the SDK, open the editor, draw, submit the editor, fill the form and download the result. Copying that twice would bury the one thing that differs. I move it into one private function that takes the height as a fraction and the title of the ticket, and returns the decoded bitmap. Each test is then one call and one assertion. Looping over heights inside a single test would be shorter, but the first failure would hide the others, and the test name would not say which direction is wrong.

The title has to be a parameter too. The report is looked up by the text typed into the form, so if reports outlive a single test, a shared title could bring back the image of another case. The middle case keeps its present text, and the two others get their own. The typed text and the looked-up text now come from the same value, so they cannot drift apart.

Some comments would become false and have to follow: the opening description says that the stroke crosses the middle and that the bands are at half and a quarter height, and the comment on the moves says they are all at half height. What the tests should pin down is the direction: the upper line clearly outweighs the lower band, the lower line clearly outweighs the upper band, both by the quarter-width margin the middle case uses. A stroke from 20 % to 80 % of the width leaves ample room for that margin.

@@ -1,9 +1,10 @@
 /*
  * Shows a white screen, opens the SDK and taps the screenshot attachment to open the mark editor.
- * It then draws a horizontal stroke across the ink view's middle, submits it, fills the
- * description and submits the ticket. Fragment tags tell the test which screen is showing, and the
- * editor must be gone before the form is used. The screenshot the backend received is decoded, and
- * inkIn compares off-white pixels in a band at half height with a band at a quarter height.
+ * It then draws a horizontal stroke across the ink view at the height the test asks for, submits
+ * it, fills the description and submits the ticket. Fragment tags tell the test which screen is
+ * showing, and the editor must be gone before the form is used. The screenshot the backend received
+ * is decoded, and inkIn counts the inked columns in the rows that should hold the stroke and in
+ * rows that should not.
  */
 package com.syvinor.shake
 
@@ -32,6 +33,31 @@
 
     @Test
     fun lineDrawnOnTheScreenshotIsInTheImageSent() {
+        val sent = imageSentWithLineAt(0.5f, "Marked the broken button")
+        // The drawn line crosses the middle of the image; a band a quarter down has only the screen.
+        assertTrue(inkIn(sent, sent.height / 2) > inkIn(sent, sent.height / 4) + sent.width / 4)
+    }
+
+    // A line at half height looks the same in a mirrored image, so these two draw off the middle.
+    // They leave out the outer quarters, where window decoration could count as ink.
+    @Test
+    fun lineDrawnAboveTheMiddleIsAboveTheMiddleInTheImageSent() {
+        val sent = imageSentWithLineAt(0.375f, "Marked the upper button")
+        val above = inkIn(sent, sent.height / 4 until sent.height / 2)
+        val below = inkIn(sent, sent.height / 2 until sent.height * 3 / 4)
+        assertTrue(above > below + sent.width / 4)
+    }
+
+    @Test
+    fun lineDrawnBelowTheMiddleIsBelowTheMiddleInTheImageSent() {
+        val sent = imageSentWithLineAt(0.625f, "Marked the lower button")
+        val above = inkIn(sent, sent.height / 4 until sent.height / 2)
+        val below = inkIn(sent, sent.height / 2 until sent.height * 3 / 4)
+        assertTrue(below > above + sent.width / 4)
+    }
+
+    /** Sends a ticket called [title] with a line drawn at [height], a fraction of the ink view. */
+    private fun imageSentWithLineAt(height: Float, title: String): Bitmap {
         val app = startShake()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A plain white background means only the drawn stroke counts as off-white in inkIn.
@@ -48,10 +74,10 @@
         // until it has been laid out.
         waitFor("editor laid out") { ink.height.takeIf { it > 0 } }
         val time = SystemClock.uptimeMillis()
-        val y = ink.height / 2f
+        val y = ink.height * height
         ink.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, ink.width * 0.2f, y, 0))
         // Each of the ten moves advances x by 6 % of the width, from 20 % at the down event to 0.2
-        // + 10 × 0.06 = 80 % at step 10, all at half height.
+        // + 10 × 0.06 = 80 % at step 10, all at the same height.
         for (step in 1..10) ink.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, ink.width * (0.2f + step * 0.06f), y, 0))
         ink.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, ink.width * 0.8f, y, 0))
         editor.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
@@ -61,19 +87,20 @@
             // so the submit button clicked next is the form's and not the editor's.
             shake.supportFragmentManager.takeIf { it.findFragmentByTag("TicketMarkFragment") == null }?.findFragmentByTag("NewTicketFragment")?.view
         }
-        form.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText("Marked the broken button")
+        form.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText(title)
         form.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
 
         // The report is found by its title custom field, which is the text just typed into the
         // form.
-        val bytes = download(waitForReport("Marked the broken button").getString("screenshot_url"))
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The drawn line crosses the middle of the image; a band a quarter down has only the screen.
-        assertTrue(inkIn(sent, sent.height / 2) > inkIn(sent, sent.height / 4) + sent.width / 4)
+        val bytes = download(waitForReport(title).getString("screenshot_url"))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** Pixels clearly off white in the rows around [row]. */
-    private fun inkIn(image: Bitmap, row: Int): Int = (0 until image.width).count { x ->
-        (row - 4..row + 4).any { image.getPixel(x, it).let { p -> Color.red(p) + Color.green(p) + Color.blue(p) < 600 } }
+    /** Columns with a pixel clearly off white in the rows around [row]. */
+    private fun inkIn(image: Bitmap, row: Int): Int = inkIn(image, row - 4..row + 4)
+
+    /** Columns with a pixel clearly off white anywhere in [rows]. */
+    private fun inkIn(image: Bitmap, rows: IntRange): Int = (0 until image.width).count { x ->
+        rows.any { image.getPixel(x, it).let { p -> Color.red(p) + Color.green(p) + Color.blue(p) < 600 } }
     }
 }
